The ad start notification model carries an optional sequence number, but it offers no way to use it. Any code that receives these notifications has to unbox the sequence itself, handle the missing case itself, and decide alone whether a notification is stale, a re-send of an ad it already handled, or a new ad. The model should answer these questions consistently. A notification without a sequence should never be silently dropped as stale. A re-announcement of the same ad should be recognisable even when only one copy carries a sequence. The nullability of the sequence should also be stated on its accessor.

The model holds three values: the ad id, a strictly positive duration, and an optional `mAdStartSeq` typed as a boxed `Long`. The three-argument constructor is the one Jackson uses, and it stores whatever `adStartSeq` arrives, including null. The only way to read the sequence is `getAdStartSeq()`, which returns the raw `Long` with no nullability annotation. Callers cannot tell from the signature that null is an expected value.

The notification handler reads the value straight into a `Long adStartSeq` after parsing. Its name suggests it uses it to order or de-duplicate notifications. Each consumer doing this has to repeat the same null checks and compare boxed values correctly, and the boxed case is a known trap: comparing two `Long` objects with `==` works only for small cached values. The model is the natural owner of these rules. It knows that the sequence is optional, and it is the only place where "missing" has a single agreed meaning.

I want three things. The first is a cheap presence check, `hasAdStartSeq()`. The second is `isNewerThan(Long lastSeenSeq)`, which answers whether this notification comes after the last sequence handled. The third is `isRepeatOf(SyeAdStartModel other)`, which answers whether two notifications announce the same ad. I also mark `getAdStartSeq()` as `@Nullable`, which matches what the constructor already allows. It changes nothing at runtime, so the handler's use of the getter compiles and behaves as before.

The key rule is how a missing sequence behaves. For `isNewerThan`, if either this notification or the last seen value has no sequence, there is nothing to compare. I return true so the notification is treated as fresh. Returning false would drop every ad start from a server that does not send sequences, which is worse than processing one that might be stale. When both values are present, the method compares the unboxed values with a strict greater-than. An equal sequence therefore counts as not newer, which is what de-duplication needs.

For `isRepeatOf`, I considered simply reusing `equals`. It compares id, duration and sequence through `Objects.equals`, so a copy with sequence 5 and a copy with no sequence would be unequal. For spotting a re-send that is the wrong answer: the id and duration already identify the ad, and a missing sequence on one side should not make the two differ. So `isRepeatOf` requires equal id and equal duration, and then accepts the pair when either sequence is null or the two unboxed values are equal. `equals` and `hashCode` stay as they are. Loosening `equals` would break its contract with `hashCode`, and it would change how the models behave in sets and maps. I update the comment in `equals` to point out the difference, so nobody "fixes" one to match the other.

I also considered an overload, `isNewerThan(SyeAdStartModel)`, next to the `Long` version. A call like `isNewerThan(null)`, which is natural when nothing has been seen yet, would then fail to compile because it is ambiguous. A caller holding a previous model can pass `previous.getAdStartSeq()` instead. So I keep one `isNewerThan`, taking a nullable `Long`. Argument checking follows the file's style: `isRepeatOf` rejects a null `other` with `Preconditions.checkNotNull` and a "can't be null" message, like the constructor does for `id`.

Jackson needs a moment's thought, because the class is serialized as well as parsed. `hasAdStartSeq` uses a prefix that Jackson does not detect as a property. `isNewerThan` and `isRepeatOf` each take an argument, so neither is a getter. The serialized form therefore keeps exactly the properties it has today, and the constructor's property names are untouched. No protocol change is involved.

Two examples. Take a model built with id "a", duration 30000 and sequence 7. Today a caller holding last seen sequence 7 has to compare the boxed values itself. With the new method, `isNewerThan(7L)` returns false and `isNewerThan(6L)` returns true. Now take a model with id "a", duration 30000 and no sequence, compared with the first one. Today `equals` returns false between them, and it still will. `isRepeatOf` returns true, because the ids and durations match and one sequence is null. `isNewerThan(7L)` on the sequence-less model returns true, because without a sequence it is not judged stale.

Edge cases a test should pin down: equal sequences give false from `isNewerThan` and true from `isRepeatOf`. A null `lastSeenSeq` gives true even when this model has a sequence. Both sequences missing in `isRepeatOf` still depends only on id and duration. Different durations with the same id are not a repeat. Sequences above the small-`Long` cache range must compare by value; for example, 100000 against a separately boxed 100000 must count as equal in `isRepeatOf` and not newer in `isNewerThan`. `isRepeatOf(null)` throws `NullPointerException`, and `hasAdStartSeq` mirrors whether the constructor received null.

Beyond this class, the handler can probably replace its own sequence handling with these methods later. That is a separate step, though, and nothing it does today has to change now. I update the class comment and the constructor's parameter description so they say the sequence exists for ordering and de-duplication, and that a missing one never makes a notification stale.

@@ -12,6 +12,9 @@
 
 /**
  * An imutable class that models the GBR Ad Start notification event sent by the server side.
+ * Besides holding the notification data, it decides whether a notification is newer than the
+ * last one handled and whether two notifications announce the same ad, so that callers share one
+ * rule for ordering and de-duplication.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +36,9 @@
      * Creates an Ad Start model with optional sequencing information.
      * @param id id of the ad
      * @param durationInMilliseconds duration of the ad
-     * @param adStartSeq sequence number of this notification, or null if not available.
+     * @param adStartSeq sequence number of this notification, used for ordering and
+     *                   de-duplication, or null if not available. A missing sequence never makes a
+     *                   notification count as stale.
      */
     public SyeAdStartModel(@JsonProperty("id") @Nonnull final String id,
                            @JsonProperty("duration") final long durationInMilliseconds,
@@ -48,8 +53,19 @@
         mAdStartSeq = adStartSeq;
     }
 
+    /**
+     * @return the sequence number of this notification, or null when the server did not send one.
+     */
+    @Nullable
     public Long getAdStartSeq() {
         return mAdStartSeq;
+    }
+
+    /**
+     * @return true when this notification carries a sequence number that can be used for ordering.
+     */
+    public boolean hasAdStartSeq() {
+        return mAdStartSeq != null;
     }
 
     /**
@@ -65,6 +81,37 @@
         return mId;
     }
 
+    /**
+     * Decides whether this notification comes after the last sequence number already handled.
+     * When either side has no sequence there is nothing to compare, so the notification is
+     * treated as newer rather than dropped.
+     * @param lastSeenSeq sequence number of the last handled notification, or null if none.
+     * @return true if this notification should be treated as newer than {@code lastSeenSeq}.
+     */
+    public boolean isNewerThan(@Nullable final Long lastSeenSeq) {
+        if (mAdStartSeq == null || lastSeenSeq == null) {
+            return true;
+        }
+        return mAdStartSeq.longValue() > lastSeenSeq.longValue();
+    }
+
+    /**
+     * Decides whether this notification announces the same ad as {@code other}: the id and
+     * duration match, and the sequences are equal or at least one of them is missing. Unlike
+     * {@link #equals(Object)}, a missing sequence on one side does not make the two differ.
+     * @param other a previously received notification.
+     * @return true if both notifications describe the same ad.
+     */
+    public boolean isRepeatOf(@Nonnull final SyeAdStartModel other) {
+        Preconditions.checkNotNull(other, "other can't be null");
+        if (!getId().equals(other.getId())
+                || getDurationInMilliseconds() != other.getDurationInMilliseconds()) {
+            return false;
+        }
+        return mAdStartSeq == null || other.mAdStartSeq == null
+                || mAdStartSeq.longValue() == other.mAdStartSeq.longValue();
+    }
+
 
     @Override
     public boolean equals(final Object obj) {
@@ -78,6 +125,7 @@
 
         final SyeAdStartModel that = (SyeAdStartModel) obj;
         // Id, duration and sequence all take part; Objects.equals lets two null sequences match.
+        // This is stricter than isRepeatOf, where a sequence missing on one side still matches.
         return getDurationInMilliseconds() == that.getDurationInMilliseconds()
                 && getId().equals(that.getId())
                 && Objects.equals(getAdStartSeq(), that.getAdStartSeq());
